The share-code regeneration request has its assembly spread out. The request declares its own defaults for token, contents and request id, and the Builder repeats those same defaults. Then build creates an empty request and writes each field into it from outside, inside an if/else whose else branch only exists because the throw sits in the if.

I want the request filled in one place, from the builder, and its fields fixed once it is built. The validation in build should read as a simple precondition. The exception, its message, the log line, the defaults and the shared contents list must all stay as they are today.

Right now the request class declares three mutable fields, each with an initializer: a null token, a null contents list and a request id of 0. The Builder declares the same three fields with the same three initializers. build starts by creating a request through the implicit no-argument constructor and tests the token. If the token is null it throws. Otherwise, in the else branch, it assigns the token and logs it. After the if/else it assigns the contents and the id directly into the new object's private fields. So the request's own defaults are never used: every field is overwritten by build. The knowledge of how a request is assembled lives in the Builder, reaching into the outer class's privates one field at a time.

That is the awkwardness I want gone. There are two sets of defaults that must agree, and only one of them matters. The request object also exists in a half-filled state before validation, which is why the throw ends up inside an if with an else wrapped around the real work. And because the request's fields are not final, nothing stops a later change inside the class from mutating a built request, even though the getters suggest a read-only value.

My plan is to give the request a private constructor that takes the Builder and copies the three values. The request's fields become final and lose their initializers, so the Builder's fields are the single source of defaults. build then checks the token as a guard clause that throws, logs the token, and returns a new request built from this builder. The assignment of all three fields sits in one constructor instead of being scattered through build.

I considered a different approach: let the Builder hold a request instance and set fields on it directly, so there is only one set of fields. That changes behaviour, though. Calling build twice would return the same object, and setters called after build would silently change an already-built request. Copying in a constructor keeps each build call producing a fresh request, exactly as now. I also considered only flattening the if/else and leaving the field-by-field assignment, but that keeps the duplicated defaults and the mutable fields, which are the main point.

One behaviour has to stay, and I want to keep it deliberately: the contents list is handed over by reference, not copied. Today an item added to the builder after build shows up in the built request's getContents. The transaction probably only checks for null and iterates, so copying into a new list would be a visible change, since items added after build would no longer appear. I keep the reference hand-over and move the comment that documents it onto the constructor, where the hand-over now happens. Likewise a builder that never received an item still yields null contents rather than an empty list. The transaction tests getContents against null, so that distinction matters.

The log line and the exception stay exactly as written, including the message text "cannon build request, contentsToken is not null or empty". The throws clause on build stays. The only ordering difference is that the exception is now thrown before any request object is created, not after. Nothing outside can observe that, since the half-built object was never returned.

Take two examples. A builder with setContentToken("abc"), setReqId(7) and no items currently yields a request whose getContentsToken is "abc", getContents is null and getReqId is 7, and it logs "contentToken isabc". Under the new lines the guard passes, the same text is logged, and the constructor copies "abc", null and 7, so the getters return the same values. A builder with no token throws IllegalArgumentException with the same message in both versions. An empty-string token is accepted in both, since only null is checked, and the existing comment still says so.

The one compatibility question is the constructor. The class currently has an implicit public no-argument constructor, and making the new one private removes it. Callers create requests through the Builder, and the listener keeps a Builder and a request reference. A request made by the bare constructor would carry a null token that build would have rejected, so a direct use is unlikely to be intended. Still, a search for other direct constructions of this class should be done before merging. The getter names and the Builder's method names are unchanged, so the listener and the transaction compile as before.

A test should cover four things. A successful build returns the token, the request id and the list supplied. The default id is 0 and the contents are null when nothing was added. A null token throws with the unchanged message. And an item added to the builder after build appears in the earlier request's getContents, with two consecutive build calls returning distinct objects that share that list.

@@ -12,11 +12,21 @@
 
 public final class ReGenerateShareCodeRequest {
 
-    private String mContentsToken = null;
+    private final String mContentsToken;
 
-    private ArrayList<ContentItem> mContents = null;
+    private final ArrayList<ContentItem> mContents;
 
-    private int mReqId = 0;
+    private final int mReqId;
+
+    /**
+     * Takes every value from the builder, which has already checked the token. The builder's own
+     * list is handed over, so items added after build also show up in the built request.
+     */
+    private ReGenerateShareCodeRequest(Builder builder) {
+        mContentsToken = builder.mContentsToken;
+        mContents = builder.mContents;
+        mReqId = builder.mReqId;
+    }
 
     public String getContentsToken() {
         return mContentsToken;
@@ -62,22 +72,13 @@
         }
 
         public ReGenerateShareCodeRequest build() throws IllegalArgumentException {
-            ReGenerateShareCodeRequest request = new ReGenerateShareCodeRequest();
             // Only null is checked here; any non-null token is accepted and logged.
             if (mContentsToken == null) {
                 throw new IllegalArgumentException(
                         "cannon build request, contentsToken is not null or empty");
-            } else {
-                request.mContentsToken = mContentsToken;
-                RLog.i("contentToken is" + mContentsToken, TAG);
             }
-            // The builder's own list is handed over, so items added after build also show up in
-            // the built request.
-            request.mContents = mContents;
-
-            request.mReqId = mReqId;
-
-            return request;
+            RLog.i("contentToken is" + mContentsToken, TAG);
+            return new ReGenerateShareCodeRequest(this);
         }
     }
 
